The two-line tabs on the joint exam screen stop matching reality after the screen opens. Each tab's enabled look is worked out once, when the activity is created, so a group whose time window opens or closes while the user watches keeps its old look even though live state changes keep arriving. The highlighted look is likewise applied only to the first tab. When the user taps or swipes to another group, the old tab stays highlighted and the new one never is. The tab styling should follow both the server clock and the user's current selection.

Today, onCreate builds one custom view per tab from item_exam_tab. It sets the name and description on tab_top and tab_bottom. It computes an enabled flag from a freshly read ServerClock value with the strict test currentTimeInMillis > startTime && currentTimeInMillis < endTime. It sets that flag on both text views, stores it as the view's tag, and for the tab at selectedIndex also calls setSelected(true) on both text views. After that nothing touches these views again. The comment above the selected-look block even states it outright: the tab listener below does not change it.

That leaves two gaps. The first is selection. tabSelectedListener only updates examIndex and the pager's current item. The text views of the tab that was highlighted at creation keep their selected state forever, and the tab the user moves to never gains it. The existing code calls setSelected on the child text views by hand, which suggests the selector drawables depend on that explicit state and do not inherit it from the tab. So the listener has to move the look itself.

The second gap is time. The activity registers as the LiveListener in onResume, and onStateChanged is called when a group starts or expires. That is exactly the moment a window boundary is crossed, but the method only refreshes the fragment at examIndex. The enabled look and the tag of every tab stay as they were at creation.

Take two groups spanning 10–20 and 20–30. At creation the clock reads 15, so tab 0 is enabled and selected, and tab 1 is disabled. Under the present code, if the user taps tab 1, tab 0 still shows the selected look and tab 1 shows none. When the clock reaches 25 and onStateChanged fires, tab 0 still looks enabled with tag true, and tab 1 still looks disabled with tag false. Under the new lines, the tap clears the selected state on tab 0 and sets it on tab 1. The state change recomputes both tabs, so tab 0 becomes disabled with tag false and tab 1 becomes enabled with tag true.

To recompute enabled states later, the activity needs the groups. Right now examList is a local in onCreate. I keep a reference in a new examGroups field, assigned right after the extra is read, in the same order as the tabs and fragments. The window test moves into a small isInWindow helper that reads the clock fresh on each call, like the tab loop already does. The selection scan stays as it is. It reads the clock once into currentTime for all groups, and switching it to the helper would read the clock per group and could in principle change which tab opens first, which is not part of this task.

The view updates become two helpers that work on a TabLayout.Tab through getCustomView. setTabEnabled sets the enabled state of tab_top and tab_bottom and writes the same Boolean tag as before. setTabSelectedLook sets or clears the selected state of the two text views. Both return early when the tab or its custom view is null, so they are safe to call in any order. updateTabEnabledStates walks examGroups and applies setTabEnabled with a fresh window check to each tab.

onCreate's tab loop then uses the helpers instead of its inline code. The custom view has to be attached before the helpers can find it, so the loop sets the texts, calls tab.setCustomView, then applies the enabled state and the selected look. The unused startTime, endTime and currentTimeInMillis locals go away. Calling setTabSelectedLook(tab, false) on the non-initial tabs only sets the default, so the initial appearance is unchanged. The old comment about the listener not changing the selected look is replaced by one saying the listener now moves it.

In the listener, onTabSelected keeps updating examIndex and the pager, and also sets the selected look on the new tab. onTabUnselected, empty today, clears it on the old tab. The listener is attached after viewPager.setCurrentItem(selectedIndex), so it does not see the first selection. That is fine, because the loop already applied the initial look by hand. The first real change fires onTabUnselected for the initial tab, which clears the look correctly.

Swipes go through the same path. setupWithViewPager makes the TabLayout select the tab for each page change, and that fires the listener. So swiping and tapping both keep examIndex and the highlight in step, as both already do for examIndex.

In onStateChanged I call updateTabEnabledStates before refreshing the fragment at examIndex. Only that fragment is refreshed, and the other pages are still not told of the change; I keep that behaviour and comment on it. Callbacks only arrive between onResume and onPause, after onCreate has built the tabs and filled examGroups, so no null check on the field is needed there. The tab-level null checks in the helpers cover the rest.

Some alternatives would work less well. Recreating the custom views on every state change would discard layout params and flicker. Reading the tag to decide the look would only echo the stale value. Storing per-tab views in another list would duplicate what TabLayout.Tab already holds. Going through getTabAt and getCustomView reuses the structure the file already depends on. The tag is probably read elsewhere to decide whether a group may be entered, so keeping it updated with the same Boolean type matters and its format stays the same.

A test should pin down a few things. With the clock inside the first of two windows, tab 0's text views should be enabled and selected with tag true, and tab 1's disabled and unselected with tag false. Selecting tab 1 should swap the selected state and leave enabled states alone. Moving the clock into the second window and calling onStateChanged should flip both enabled states and tags, and refresh only the fragment at examIndex. A clock exactly on a boundary such as 20 should leave both tabs disabled, matching the strict test.

@@ -43,6 +43,12 @@
      * directly.
      */
     private List<ExamGroupFragment> examFragments;
+
+    /**
+     * The groups behind the tabs, in tab order, kept so the tab views can be restyled when the
+     * live state changes.
+     */
+    private List<ExamGroup> examGroups;
     ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -61,8 +67,9 @@
 
     @Override
     public final void onStateChanged(boolean isStarted, boolean isExpired) {
-        // Only the fragment on the current page is refreshed; the other pages are not told of the
-        // change.
+        // Every tab's enabled look follows the clock, but only the fragment on the current page is
+        // refreshed; the other pages are not told of the change.
+        updateTabEnabledStates();
         examFragments.get(examIndex).refresh();
     }
 
@@ -111,6 +118,7 @@
         // The list must not be empty: the lookup by selectedIndex below and the tab width division
         // both fail on zero groups.
         ArrayList<ExamGroup> examList = getIntent().getParcelableArrayListExtra("INTENT_EXAM_GROUP");
+        examGroups = examList;
 
         long currentTime = ServerClock.getInstance().getCurrentTime();
         // The window test is strict on both ends. Example: with groups spanning 10–20 and 20–30
@@ -149,9 +157,6 @@
             tabItemWidth = AppSettings.getInstance().getScreenWidth() * 2 / 7;
         }
 
-        long startTime;
-        long endTime;
-        long currentTimeInMillis;
         for (int i = 0; i < examList.size(); i++) {
             ExamGroup examGroup = examList.get(i);
             // getTabAt depends on setupWithViewPager having already created one tab per adapter
@@ -160,27 +165,16 @@
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_exam_tab, null);
             tabView.setLayoutParams(new FrameLayout.LayoutParams(tabItemWidth, AppSettings.getInstance().dpToPx(50.0F), Gravity.CENTER));
 
-            startTime = examGroup.getStartTime();
-            endTime = examGroup.getEndTime();
-            currentTimeInMillis = ServerClock.getInstance().getCurrentTime();
-            // Uses the same strict window test as the selection scan, but with a freshly read
-            // clock value.
-            final boolean enabled = currentTimeInMillis > startTime && currentTimeInMillis < endTime;
-
             ((TextView) tabView.findViewById(R.id.tab_top)).setText(examGroup.getName());
             ((TextView) tabView.findViewById(R.id.tab_bottom)).setText(examGroup.getDesc());
-            tabView.findViewById(R.id.tab_top).setEnabled(enabled);
-            tabView.findViewById(R.id.tab_bottom).setEnabled(enabled);
-
-            // The selected look is applied to the initial tab's text views only here; the tab
-            // listener below does not change it.
-            if (selectedIndex == i) {
-                tabView.findViewById(R.id.tab_top).setSelected(true);
-                tabView.findViewById(R.id.tab_bottom).setSelected(true);
-            }
-            tabView.setTag(enabled);
-
             tab.setCustomView(tabView);
+
+            // Uses the same strict window test as the selection scan, but with a freshly read
+            // clock value; onStateChanged reapplies it as time moves on.
+            setTabEnabled(tab, isInWindow(examGroup));
+            // Only the initial tab gets the selected look here; the tab listener below moves it
+            // along with later selections.
+            setTabSelectedLook(tab, selectedIndex == i);
         }
 
         viewPager.setCurrentItem(selectedIndex);
@@ -239,10 +233,14 @@
             // fragment the user is looking at.
             examIndex = tab.getPosition();
             viewPager.setCurrentItem(examIndex);
+            // Moves the selected look along with the selection, so the highlighted tab always
+            // matches the visible page.
+            setTabSelectedLook(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            setTabSelectedLook(tab, false);
         }
 
         @Override
@@ -255,4 +253,38 @@
         super.onResume();
         ListenerManager.getInstance().setListener(this);
     }
+
+    /**
+     * Whether the server clock lies strictly inside the group's window; the clock is read afresh
+     * on every call.
+     */
+    private boolean isInWindow(ExamGroup examGroup) {
+        long currentTimeInMillis = ServerClock.getInstance().getCurrentTime();
+        return currentTimeInMillis > examGroup.getStartTime() && currentTimeInMillis < examGroup.getEndTime();
+    }
+
+    private void updateTabEnabledStates() {
+        for (int i = 0; i < examGroups.size(); i++) {
+            setTabEnabled(tabLayout.getTabAt(i), isInWindow(examGroups.get(i)));
+        }
+    }
+
+    private void setTabEnabled(TabLayout.Tab tab, boolean enabled) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tab_top).setEnabled(enabled);
+        tabView.findViewById(R.id.tab_bottom).setEnabled(enabled);
+        tabView.setTag(enabled);
+    }
+
+    private void setTabSelectedLook(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tab_top).setSelected(selected);
+        tabView.findViewById(R.id.tab_bottom).setSelected(selected);
+    }
 }
